The yield chart assumes every term reports the same dates, oldest first. When a term has a date that an earlier term lacks, that date is placed at the end of the shared x axis, so the labels are out of calendar order and the line doubles back. A term that arrives newest first also has its oldest value shown as its latest, and the 10Y tip has the same fault.

We want labels and points to run from the oldest date to the newest, and latest values and the tip to come from the newest date, whatever order the response uses.

The shared axis in `toChartData` is built by walking the responses in list order, formatting every `detail.date` and calling `distinct()`. The position of a date therefore depends on which term mentions it first, not on when it falls in the calendar. This is harmless while all terms cover identical dates in ascending order, as in the example in the comment, where two terms both cover [d1, d2]. It fails as soon as one term has a date that an earlier term skipped, because nothing in that pipeline compares dates.

Take 10Y with points on 2 and 4 January, followed by 2Y with points on 2, 3 and 4 January. Today `xAxisLabels` comes out as 2, 4, 3 January, and `dateSearch` maps those dates to 0, 1 and 2. The 2Y entries then get x values 0, 2, 1 in that sequence, so the line runs to the right edge and comes back. MPAndroidChart expects the entries of a line to be sorted by x, so this is also unsafe input for its lookups, not only an ugly drawing. With a chronological axis the labels are 2, 3, 4 January, the 10Y entries sit at 0 and 2, and the 2Y entries sit at 0, 1 and 2.

The second fault has the same root. Both `extractTips` and `latestPoint` take `lastOrNull()` of `valuesDetailList` and call the result the latest value, which is only right when the list is ascending. Suppose 10Y arrives as 4 January with 7, then 2 January with 5. The tip and `latestValue` are both taken from 5 today, and the labels read 4, 2 January. Once the details are ordered by date, both are taken from 7 and the labels read 2, 4 January.

I could sort only the labels, but that is not enough. A term that arrives newest first would then get correct x indexes in descending sequence, and its latest value would still be the oldest one. Ordering has to apply in two places: across all terms for the axis, and within each term for its points and its latest value. Two small private helpers cover this. `detailsByDate` orders one term, and `chronologicalLabels` orders the union of all terms. `extractTips` can share `detailsByDate` with the loop, so the tip and the 10Y line cannot disagree about which detail is newest when there is one 10Y response.

Another option is to merge the per-term sequences by their relative positions, without comparing dates at all. That is ambiguous: with one term on 2 and 4 January and another on 3 and 4 January, nothing in the two sequences says whether 2 or 3 comes first. A real comparison is needed. I sort on the raw `detail.date` and not on the formatted text, because a display format may put the day or month first, or leave out the year, and would then sort wrongly.

This relies on the raw date having a natural order that matches the calendar. That probably holds, since a timestamp or a year-first string both qualify, but the response field still has to be checked before merging. I use `sortedBy` because it accepts a nullable key and is stable. Details with equal dates keep their response order, so for an ascending list `lastOrNull()` still returns the same item as today.

The axis code also runs the same `flatMap` and `distinct` pipeline twice, once for `dateSearch` and once for `xAxisLabels`, and depends on the two copies staying identical. I build the labels once and derive `dateSearch` from them with `withIndex()`. Label position i and x index i then match by construction. Formatting and de-duplication stay as they are, so two details that format to the same text still share one label and one x index.

The edge cases need no special branches. A null `valuesDetailList` becomes an empty list through `orEmpty()`, so it adds no labels, its term yields no points, and the existing `points.isEmpty()` check still drops that line. A missing 10Y term still passes null into `formatNumber`. A term without a value on some date simply has no entry at that index, and no value is invented for it. If all terms share the same ascending dates, labels, points, latest values and tip are the same as now. The comments that promise first-seen order and the last item of the list become false, so they change as well.

Tests should pin down the 10Y and 2Y example, checking the labels and the x values of both lines. A second case should pass a descending 10Y list and check label order, ascending entries, `latestValue` and the tip. A third should pass identical ascending dates for two terms and confirm that the result matches the present one. It is also worth swapping the order of the two terms in the first case, because the labels must not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Converts per-term yield responses into line-chart data. Dates from every term are formatted and
- * de-duplicated in first-seen order, then serve both as x-axis labels and as each point's x index,
+ * de-duplicated in chronological order, whatever order the terms or their details arrive in. They
+ * then serve both as x-axis labels and as each point's x index,
  * so all lines share one axis. Each term becomes a line whose color and order come from
  * TermLineRegistry, sorted by that order descending.
  */
@@ -15,10 +16,10 @@
 
 // Latest 10Y value, formatted in basis points.
 private fun List<GovYieldResp>.extractTips(): String {
-    // Uses the first response whose term is 10Y and the last item of its list; a missing term or
+    // Uses the first response whose term is 10Y and its newest detail by date; a missing term or
     // empty list passes null into formatNumber.
     return find { it.term == "10Y" }
-        ?.valuesDetailList
+        ?.detailsByDate()
         ?.lastOrNull()
         ?.value
         .formatNumber(2, showSign = true, trimZeros = true, suffix = "bp")
@@ -35,32 +36,28 @@
 
     val tips = extractTips()
 
-    // Maps each distinct formatted date to an x index, in first-seen order. For example, two
-    // terms over [d1, d2] give labels [d1, d2] and indexes d1→0,
-    // d2→1.
-    val dateSearch = this
-        .flatMap { resp -> resp.valuesDetailList?.map { detail -> DateFormatter.formatDate(detail.date) } ?: emptyList() }
-        .distinct()
+    // The axis covers the dates of all terms, oldest first. For example, one term over [d1, d3]
+    // and another over [d1, d2, d3] give labels [d1, d2, d3].
+    val xAxisLabels = chronologicalLabels()
+
+    // Derived from the labels, so label position i matches x index i.
+    val dateSearch = xAxisLabels
         .withIndex()
         .associate { (i, v) -> v to i }
-
-    // Built by the same pipeline as dateSearch, so label position i matches x index i.
-    val xAxisLabels = this
-        .flatMap { resp -> resp.valuesDetailList?.map { detail -> DateFormatter.formatDate(detail.date) } ?: emptyList() }
-        .distinct()
 
     val lines = this.mapNotNull { resp ->
         val term = resp.term ?: return@mapNotNull null
         val orderIndex = TermLineRegistry.daysFromLabel(term)
-        val latestPoint = resp.valuesDetailList
-            ?.lastOrNull()
-            ?.value
+        val details = resp.detailsByDate()
+        val latestPoint = details.lastOrNull()?.value
         val valueColor = TermLineRegistry.colorFromLabel(term)
 
-        val points = resp.valuesDetailList?.mapNotNull { detail ->
+        // Walks the details oldest first, the same direction as the axis, so the line never
+        // doubles back. A date this term lacks gets no entry.
+        val points = details.mapNotNull { detail ->
             val index = dateSearch[DateFormatter.formatDate(detail.date)] ?: return@mapNotNull null
             Entry(index.toFloat(), detail.value.toFloat())
-        } ?: emptyList()
+        }
 
         // Terms with no mappable points are dropped instead of drawn as empty lines.
         if (points.isEmpty()) return@mapNotNull null
@@ -81,3 +78,16 @@
         yAxisLabelMinWidthDp = 36f
     )
 }
+
+// Details of one term, oldest first; a missing list counts as empty. The sort is stable, so
+// details with equal dates keep their response order.
+private fun GovYieldResp.detailsByDate() =
+    valuesDetailList.orEmpty().sortedBy { detail -> detail.date }
+
+// Distinct formatted dates of all terms, oldest first. Sorts by the raw date, because the
+// formatted text need not sort in calendar order.
+private fun List<GovYieldResp>.chronologicalLabels() =
+    flatMap { resp -> resp.valuesDetailList.orEmpty() }
+        .sortedBy { detail -> detail.date }
+        .map { detail -> DateFormatter.formatDate(detail.date) }
+        .distinct()
